The isNarration handler for media node audio elements behaves correctly, but its code is harder to follow than it needs to be. Several things repeat or take a detour. unbind fetches the same current-level element twice under two names. The attribute writer wraps its body in a stray nested block and indexes through a counter it has just reset. Child reading repeats the same rejection call with its three ids, and it has two identical branches for a wrong kind and an unqualified element. Please simplify all of this without changing what any caller sees or what gets written.

This handler does three jobs. It rebuilds the optional isNarration attribute into an element buffer, it forwards start and end events, and it reads the single accepted child. Those jobs are fine. The problems are in how the first and third are written.

Start with unbind. It reads stream.levels[stream.elementLevel].element into destInfo and then reads the very same expression into sourceInfo. It protects destInfo.buf and calls writeNarrationAttribute(stream, sourceInfo, destInfo). The existing comment already admits that source and destination are the same current-level element. Two names for one object suggest a distinction that does not exist.

One local called info, passed in both positions, says exactly what happens. The comment should then describe the element as serving both as resolver and as destination, since that is the role the second argument plays in writeNarrationAttribute's signature. The behaviour is identical, because the two variables always held the same reference.

writeNarrationAttribute is the largest piece. It declares attributeInfo as null up front. It then opens a bare block at column zero that serves no scoping purpose. It resets info.attributeCount to 0, and only then, inside if (hasNarration), indexes info.attributes[info.attributeCount] three times and increments the count.

Because the count has just been set to 0, every one of those indexes is really slot 0, and the increment always produces 1. Writing that out directly is clearer. I want to drop the stray block, return early when hasNarration is false, and declare attributeInfo at the point it is fetched from slot 0. After that I can set attributeCount to 1 and keep the rest of the appends as they are, one indent level shallower.

info.modified = true still happens before the early return, so an element without narration is still marked modified with zero attributes, as today. The order of the appends matters, because the comment documents the offsets. Value first, then name.

Take a buffer of length 10 with hasNarration and narration both true. Today "true" lands at offset 10 with valueLength 4, and "isNarration" lands at 14 with nameLength 11. attributeCount ends at 1, prefixLength is 0, and the namespace is unknownNamespace. The new lines append in the same order from the same starting length, so they give the same 10/4 and 14/11 and a count of 1.

When hasNarration is false, both versions leave attributeCount at 0 and append nothing. The slot object is still reused when present, because the null check on attributes[0] stays.

write has a small detour of the same kind. It assigns parentInfo.elementNamespace = namespace and then reads the field back, both for the default-namespace comparison and for mapNamespace. Using namespace directly in both places says the same thing without the round trip. The assignment itself stays, because callers probably rely on the field being set.

moveNextChild holds the most repetition. The call stream.invalidElement(info, 16619, 16620, 16621) appears three times. The check on a wrong elementKind and the check on an unqualified element are two separate branches with identical bodies, each rejecting and continuing. The default case also resets state through stream.levels[stream.elementLevel].elementState, although level is exactly that entry, fetched at the top of the method.

I'll route the rejection through one small private static helper that takes the stream and the element and returns invalidElement's result. The two branches then become one condition: elementKind differs from the accepted kind, or the element is not qualified. The accepted kind 2235 also appears twice, once in the comparison and once in setupElement, so I'll name it as a private constant right beside the helper.

I considered naming the three ids as constants too and passing them to readElementWithMC as well. The literals there are not wrong, though, and I have nothing reliable to name them by beyond their position. So the helper carries them, with a comment that they are the same ids readElementWithMC receives. That cuts four copies of the triple down to two. It also keeps the moveNextChild comment that mentions invalidElement true, since the helper is just a named path to that call.

Merging the two branches needs care with evaluation order. Today, an element of kind 100 is rejected by the first branch, and the qualified flag is never consulted. An element of kind 2235 that is unqualified passes the first check and is rejected by the second. With the short-circuit or, kind 100 makes the first operand true and rejects immediately. Kind 2235 with qualified false makes the first operand false and the second true, so it is rejected too. Both reads are plain field accesses with no side effects, and each rejection calls invalidElement with the same arguments and continues in the same state. A qualified kind 2235 element still resets elementState to 0 and returns setupElement's index.

The default case becomes level.elementState = 0, which writes the same object. States 1 to 3 and the recovery settings in state 1 do not change. The NOELEMENT branch with its warning text and scrub flag does not change. sendEvent, sendEndEvent, clone and resolveRef are left alone. Their duplication of the handler lookup involves a cast and a field whose exact types I would first have to check, and it is too small to be worth the risk.

None of this alters a public name or signature. handleMediaNodeAudioHandler still receives this handler. The transform still constructs it with itself. writeNarrationAttribute keeps its parameter list.

A test should pin down the written buffer for hasNarration true with narration true and with narration false, checking offsets, lengths and a count of 1. It should also check that hasNarration false leaves a count of 0 with modified set. For moveNextChild, it should feed a wrong-kind element, an unqualified accepted-kind element and a qualified one, and expect two rejections followed by setupElement's index.

@@ -56,18 +56,17 @@
       throws java.io.IOException
     {
       // Rewrites only when attributesParsed is set, and clears it first so the attribute is
-      // appended once. Source and destination are the same current-level element.
+      // appended once. The current-level element serves as both resolver and destination.
       if (!attributesParsed)
         return;
 
       this.attributesParsed = false;
 
       XmlCursor stream = this.reader;
-      ElementInfo destInfo = stream.levels[stream.elementLevel].element;
-      ElementInfo sourceInfo = stream.levels[stream.elementLevel].element;
-
-      stream.protectBuffer(destInfo.buf);
-      writeNarrationAttribute(stream, sourceInfo, destInfo);
+      ElementInfo info = stream.levels[stream.elementLevel].element;
+
+      stream.protectBuffer(info.buf);
+      writeNarrationAttribute(stream, info, info);
     }
 
     public final void write(net.solbero.core.xml.TransformLookup state, net.solbero.core.xml.NamespaceResolver resolver,
@@ -83,13 +82,13 @@
       parentInfo.elementLength = parentInfo.buf.length();
 
       parentInfo.elementNamespace = namespace;
-      if (parentInfo.elementNamespace == parentInfo.defaultNamespace)
+      if (namespace == parentInfo.defaultNamespace)
       {
         parentInfo.prefixLength = 0;
       }
       else
       {
-        String prefix = parentInfo.mapNamespace(parentInfo.elementNamespace, resolver);
+        String prefix = parentInfo.mapNamespace(namespace, resolver);
         parentInfo.prefixOffset = parentInfo.buf.length();
         parentInfo.buf.append(prefix);
         parentInfo.prefixLength = parentInfo.buf.length() - parentInfo.prefixOffset;
@@ -103,36 +102,33 @@
     {
       info.modified = true;
 
-      ElementInfo.AttributeInfo attributeInfo = null;
-
-{
       // Resetting the count drops old attributes, and the slot object is reused when present. The
       // value is appended before the name. For example, with a buffer of length 10 and narration
       // true, "true" sits at 10 with length 4 and "isNarration" at 14 with length 11.
       info.attributeCount = 0;
-      if (hasNarration)
-      {
-        if (info.attributes[info.attributeCount] == null)
-          info.attributes[info.attributeCount] = info.newAttribute();
-        attributeInfo = info.attributes[info.attributeCount];
-        info.attributeCount++;
-        attributeInfo.kind = 0;
-        StringBuffer buf = info.buf;
-        attributeInfo.valueOffset = buf.length();
-        // StringBuffer.append(boolean) writes "true" or "false".
-        buf.append(narration);
-        attributeInfo.valueLength = buf.length() - attributeInfo.valueOffset;
-
-        attributeInfo.nameOffset = buf.length();
-        buf.append("isNarration");
-        attributeInfo.nameLength = buf.length() - attributeInfo.nameOffset;
-
-        // No prefix or namespace for this attribute.
-        attributeInfo.prefixLength = 0;
-
-        attributeInfo.namespace = XmlNamespace.unknownNamespace;
-      }
-    }
+      if (!hasNarration)
+        return;
+
+      // After the reset the only attribute always goes into slot 0.
+      if (info.attributes[0] == null)
+        info.attributes[0] = info.newAttribute();
+      ElementInfo.AttributeInfo attributeInfo = info.attributes[0];
+      info.attributeCount = 1;
+      attributeInfo.kind = 0;
+      StringBuffer buf = info.buf;
+      attributeInfo.valueOffset = buf.length();
+      // StringBuffer.append(boolean) writes "true" or "false".
+      buf.append(narration);
+      attributeInfo.valueLength = buf.length() - attributeInfo.valueOffset;
+
+      attributeInfo.nameOffset = buf.length();
+      buf.append("isNarration");
+      attributeInfo.nameLength = buf.length() - attributeInfo.nameOffset;
+
+      // No prefix or namespace for this attribute.
+      attributeInfo.prefixLength = 0;
+
+      attributeInfo.namespace = XmlNamespace.unknownNamespace;
     }
 
     /**
@@ -242,7 +238,7 @@
             }
             else
             {
-              info = stream.invalidElement(info, 16619, 16620, 16621);
+              info = rejectChild(stream, info);
             }
             continue;
           case 1:
@@ -253,7 +249,7 @@
           case 3:
             break;
           default:
-            stream.levels[stream.elementLevel].elementState = 0;
+            level.elementState = 0;
             continue;
         }
         if (info == ElementInfo.NOELEMENT)
@@ -270,19 +266,26 @@
         // A wrong kind or an unqualified element goes to invalidElement and is checked again in
         // the same state. Only a qualified element of the accepted kind resets the state and
         // returns setupElement's index.
-        if (info.elementKind != 2235)
+        if (info.elementKind != ACCEPTED_KIND || !info.qualified)
         {
-          info = stream.invalidElement(info, 16619, 16620, 16621);
-          continue;
-        }
-        if (!info.qualified)
-        {
-          info = stream.invalidElement(info, 16619, 16620, 16621);
+          info = rejectChild(stream, info);
           continue;
         }
         level.elementState = 0;
-        currentIndex = stream.setupElement(2235, transform.commonMediaNodeData);
+        currentIndex = stream.setupElement(ACCEPTED_KIND, transform.commonMediaNodeData);
       }
       return currentIndex;
     }
+
+    /**
+     * Element kind of the one child that moveNextChild accepts.
+     */
+    private static final int ACCEPTED_KIND = 2235;
+
+    private static ElementInfo rejectChild(net.solbero.core.xml.XmlCursor stream, ElementInfo info)
+      throws java.io.IOException
+    {
+      // Uses the same ids that moveNextChild passes to readElementWithMC.
+      return stream.invalidElement(info, 16619, 16620, 16621);
+    }
   }
